On the device screen, tapping "check for upgrade" while the automatic check is still running does not work well. The tap sends a second request to the server. The first reply is then swallowed silently, and only a later reply produces the dialog or toast. If the automatic check never answers, the user's own reply is the one that gets swallowed, so the tap seems to do nothing. Whatever the user taps for should get a visible answer from the first reply that arrives. A tap during the automatic check should not send a duplicate request, but the user should still be able to retry if nothing comes back.

Today the screen decides whether to show an upgrade answer with one flag, mFirst. It starts as true, and onUpgrade clears it unconditionally at the end. While it is true, onUpgrade only makes findNewVersion visible and neither opens the ConfirmDialog nor shows the msg_up_to_date toast. The flag tracks how many replies have arrived, not who asked for them, and that is the root of the awkwardness. The comment on checkUpgrade says this plainly: if the automatic check is still pending, the first reply to arrive is consumed silently.

There are two cases where that goes wrong. In the common one, onLoad has sent the automatic check and the user taps the button before it answers. mUpgradeResult is still null, so checkUpgrade sends a second identical request. The automatic reply arrives, is cached and stays silent. The user's reply arrives later and opens the dialog. The user does see something, but only after a redundant round trip. In the worse case, the automatic check never produces an onUpgrade call. The presenter probably reports failures some other way, which still has to be checked. The user's tap then sends a request, its reply is the first one onUpgrade sees, and it is swallowed because mFirst is still true. The tap appears dead. Only a second tap works, and it is served from the cache.

What I want instead is to tie visibility to intent. A reply should open the dialog or toast exactly when the user has pressed the button and has not yet been shown an answer. It should not matter which request produced the reply. Separately, the screen should know whether a request is already in flight, so that a tap during the automatic check can wait for it instead of duplicating it.

So I replace mFirst with two flags. mChecking is true while a request is pending. mUserWaiting is true once the user has pressed the button and no answer has been shown yet. A small private helper, requestUpgrade, sets mChecking and calls mPresenter.checkUpgrade with the device's type and version. Both onLoad and the button go through it, so the flag cannot drift from the actual calls.

In checkUpgrade, the cached branch stays exactly as it is. When mUpgradeResult is non-null, hasNewVersion still leads to upgrade or to the msg_up_to_date toast, with no server call. In the uncached branch I remember whether the user was already waiting, then set mUserWaiting. If nothing is pending, I send a request as before. If a request is pending and this is the first press, I only wait. If a request is pending and the user was already waiting, I send a fresh request.

The last rule is my answer to the stuck case. I cannot be sure every request ends in onUpgrade. Letting the first tap merely wait could otherwise leave the button inert forever. A second tap while still waiting reads naturally as "try again". It costs one extra request for each further press while still waiting, and only when the user explicitly asks again.

I considered two other approaches. Keeping mFirst and adding a "user asked" flag on top would leave two flags with overlapping meanings. Counting expected silent replies would break as soon as a reply is lost. A timeout would need a Handler and a delay that I would have to invent. Two booleans whose meanings come straight from the situation are simpler and easier to check.

In onUpgrade, I cache the result as now, clear mChecking, copy mUserWaiting into a local show, and clear mUserWaiting. After that, the new-version branch still always sets findNewVersion to VISIBLE. The dialog, with tip_check_upgrade, msg_upgrade and the upgrade button, or the toast, appears only when show is true. Clearing mUserWaiting before building the dialog means a duplicate reply from a retry arrives silent and only refreshes the cache. That is right, because the user has already seen an answer.

Here is how one sequence plays out. The screen opens, onLoad sends the check, and the user taps once before the answer. Under the present lines, that sends a second request. The first reply updates mUpgradeResult silently and sets mFirst to false. The second reply, say with hasNewVersion true, opens the dialog. Under the new lines, the tap sends nothing, because mChecking is true and mUserWaiting was false. The single reply makes findNewVersion visible and opens the dialog right away. If that reply has no new version, the user gets msg_up_to_date from it instead.

Now suppose the automatic check never answers and the user taps twice. Today, the first tap's reply is silent, and the second tap is served from the cache. With the change, the first tap only waits. The second tap finds mUserWaiting already true and sends a fresh request. Its reply is shown at once.

If the user never taps at all, the behaviour is unchanged. The automatic reply is cached, only the marker appears, and later taps use the cache. Rotation and other recreation reset the fields just as mFirst was reset before, so that case is no worse. The unbind path and upgrade are untouched.

The header comment and the checkUpgrade comment both describe the mFirst rule, so I rewrite them to the new rule. Nothing outside the class changes. The "device" extra, the request code 71 result and the public back and checkUpgrade methods keep their signatures, so the screens that start this activity with a plain Intent are unaffected.

A test should drive onLoad, then checkUpgrade, then onUpgrade with a new-version result. It should assert that the presenter was asked only once and that the dialog was shown. A second test should call checkUpgrade twice with no reply in between and assert a second presenter call. A third should deliver a reply without any tap and assert that only the marker becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one bound device, which arrives as the Serializable "device" extra, and manages its
  * firmware upgrade and unbinding. onLoad starts a silent upgrade check, and the answer is cached
- * in mUpgradeResult. The first onUpgrade call only shows the new-version marker, because mFirst is
- * still set; later answers open a dialog or a toast. Unbinding is confirmed in a dialog, first
+ * in mUpgradeResult. An answer only shows the new-version marker unless the user has pressed the
+ * check button while waiting for it; then it also opens a dialog or a toast. Unbinding is confirmed
+ * in a dialog, first
  * releases the Bluetooth binding when the device holds it, then asks the presenter. onDeviceUnbind
  * returns the removed device with request 71 before closing.
  */
@@ -30,11 +31,13 @@
     private DeviceInfo mDevice;
 
     private UpgradeResult mUpgradeResult = null;
+    /** True while an upgrade check request is waiting for its answer. */
+    private boolean mChecking = false;
     /**
-     * True until the first onUpgrade call, whichever request produced it, so that answer is shown
-     * silently.
+     * True once the user has pressed the check button and no answer has been shown yet, so the next
+     * answer, whichever request produced it, opens a dialog or a toast instead of staying silent.
      */
-    private boolean mFirst = true;
+    private boolean mUserWaiting = false;
 
     @Override
     protected void onInit() {
@@ -55,6 +58,14 @@
     @Override
     protected void onLoad() {
         /* 自动检查更新 */
+        requestUpgrade();
+    }
+
+    /**
+     * Sends an upgrade check for the device's type and current version and marks it as pending.
+     */
+    private void requestUpgrade() {
+        mChecking = true;
         mPresenter.checkUpgrade(mDevice.getType(), mDevice.getVersion());
     }
 
@@ -72,13 +83,18 @@
     }
 
     /**
-     * Before any answer has arrived, this sends a new request. If the automatic check is still
-     * pending, the first reply to arrive is consumed silently because mFirst is still set. Once a
-     * result is cached, the button reuses it without asking the server again.
+     * Once a result is cached, the button reuses it without asking the server again. Before that,
+     * pressing the button makes the next answer visible. If a check is already pending, the first
+     * press only waits for it instead of sending a duplicate request; pressing again while still
+     * waiting sends a fresh request, in case the pending one never answers.
      */
     public void checkUpgrade(View v) {
         if (mUpgradeResult == null) {
-            mPresenter.checkUpgrade(mDevice.getType(), mDevice.getVersion());
+            boolean alreadyWaiting = mUserWaiting;
+            mUserWaiting = true;
+            if (!mChecking || alreadyWaiting) {
+                requestUpgrade();
+            }
         } else {
             if (mUpgradeResult.hasNewVersion()) {
                 upgrade(mUpgradeResult);
@@ -118,9 +134,14 @@
     public void onUpgrade(UpgradeResult data) {
         Lig.d("onUpgrade", data.getCode(), data.getMsg());
         mUpgradeResult = data;
+        mChecking = false;
+        // Only an answer the user is waiting for is shown; a reply to a duplicate request after
+        // that just refreshes the cached result.
+        boolean show = mUserWaiting;
+        mUserWaiting = false;
         if (mUpgradeResult.hasNewVersion()) {
             mView.findNewVersion.setVisibility(View.VISIBLE);
-            if (!mFirst) {
+            if (show) {
                 new ConfirmDialog<UpgradeResult>(this, data)
                         .setTip(R.string.tip_check_upgrade)
                         .setMessage(getString(R.string.msg_upgrade, data.getVersion()))
@@ -128,11 +149,10 @@
                         .show();
             }
         } else {
-            if (!mFirst) {
+            if (show) {
                 toast(R.string.msg_up_to_date);
             }
         }
-        mFirst = false;
     }
 
     @IListener(Views.class)
